The END handler's cleanup is one long switch that is hard to read and easy to break. Ordinal 1 relies on a silent fall-through into the stop-and-save branch. The same stop-activity and stop-location pair is written out twice. Flushing and post-trip scheduling sit inline after the switch. Each way a trip can end should read as its own clearly named step, with no fall-through. The calls, their order and their arguments must stay exactly as they are today. END is terminal, so a cleanup step lost in a later change would leave recording running with nothing to stop it.

Today `handleState` does its work in one block. It reads `kTripEndReason` from `stateInfo.tripData` and cancels scheduled tasks with `cancelTask(-1)`. It then switches on `stateInfo.state.ordinal()`, and after the switch it fetches `GallevoImpl.getInstance()` inline to flush data and, when running, add the geofence and schedule an upload. The switch has three kinds of cleanup:
- A full stop-and-save for ordinals 1 and 4 to 7, where ordinal 1 discards the partial trip first.
- A false-detection close for ordinal 2.
- A location-only stop for ordinal 3.

Ordinals 0 and 9 are reported as illegal, and anything else, such as 8, does nothing before the flush.

The awkward part is how ordinal 1 is expressed. `case 1` calls `discardPartialTrip()` and has no `break`, so control runs into the `case 4` to `case 7` label group. That works, and a comment explains it. But the correctness of the most involved path depends on the order of case labels. Someone adding a new ordinal between 1 and 4, or putting a `break` after the discard, would silently drop the save and both stops for that state. The pair `stopActivityRecognition()` then `stopLocationUpdates()` also appears twice, in the active-drive branch and the ordinal 2 branch. That is exactly the kind of pair that drifts apart when one copy gets edited.

I want each ending to be a named private method that the switch only dispatches to. `endActiveDrive(tripManager, reason)` saves with the reason and then stops recording. `endMaybeInDrive(tripManager)` calls `stopMaybeInDriveTrip(Clock.now(), "FalseDetection")` and then stops recording. Both share a `stopRecording(tripManager)` helper that keeps the activity-then-location order. The post-switch block moves into `finishTrip()`, keeping its null check and its `isRunning()` condition and carrying its comment along. Ordinal 1 gets its own case: it calls `discardPartialTrip()`, then `endActiveDrive(...)`, then `break`. Ordinals 4 to 7 share a case that only calls `endActiveDrive(...)`. Ordinal 3 stays a single `stopLocationUpdates()` call, and ordinals 0 and 9 keep `reportIllegalTransition`.

I also considered switching on named `TripState` constants instead of ordinals, which would be the bigger readability win. That mapping has to be checked against the declaration order of the enum. If I get it wrong, the cleanup moves to a different state, which is a behaviour change dressed up as a refactor. So this change stays structural, and a rename of the labels can follow once the mapping has been checked. I also rejected a boolean "discard first" parameter on `endActiveDrive`. An explicit `discardPartialTrip()` call in the ordinal 1 case says the same thing without a flag that readers would have to decode at each call site.

Nothing a caller relies on changes. The constructor, `stateForName` and all the `nextStateOn...` methods stay as they are, and the state machine keeps constructing this handler with `new EndDriveState(this)`. The reason is still read before `cancelTask(-1)`. Since `getString` on the trip data presumably has no side effects, reading it there rather than inside the active-drive path costs nothing, and it keeps the existing comment about when the reason is passed on accurate. The comment about ordinals 0 and 9 still holds, because the flush still runs below the switch for every ordinal, now through `finishTrip()`. The comment above `case 1` becomes false once the fall-through is gone, so I replace it with one that describes the explicit sequence.

Take a state whose ordinal is 1, with a trip end reason of "Timeout". Under the present lines the calls are:
1. `cancelTask(-1)`
2. `discardPartialTrip()`
3. `stopAndSaveActiveDrive("Timeout")`
4. `stopActivityRecognition()`
5. `stopLocationUpdates()`
6. the flush and, if running, the geofence and the upload scheduling.

Under the new lines the order is the same: discard, then `endActiveDrive` runs save, activity stop and location stop, then `finishTrip()` flushes and schedules. For ordinal 2 both versions call `cancelTask(-1)`, `stopMaybeInDriveTrip(now, "FalseDetection")`, the two stops and then the flush. For ordinal 8 both versions match no case in the switch and run only `cancelTask(-1)` and the flush path.

One edge case matters: `getInstance()` returning null. The present code skips flushing and scheduling, and `finishTrip()` returns without doing anything in that case too, because the whole body stays inside the same `internal != null` check. Another: `isRunning()` being false after the flush. The geofence and upload are still skipped, since that nested condition moves over unchanged.

A test should mock `TripManager2` and `ScheduledTaskHolder` and verify the exact call sequence for each ordinal from 0 to 9. That means ordinal 1 discarding before saving, ordinals 4 to 7 never discarding, ordinal 2 passing "FalseDetection", ordinal 3 touching only location updates, and 0 and 9 reporting. It should also check that the reason string reaches `stopAndSaveActiveDrive` unchanged. A second group of checks belongs around the singleton: with no instance nothing is flushed, and with a stopped instance the flush runs but no upload is scheduled.

@@ -27,22 +27,19 @@
         String reason = stateInfo.tripData.getString("kTripEndReason");
         taskHolder.cancelTask(-1);
         switch (stateInfo.state.ordinal()) {
-            // Ordinal 1 has no break: the partial trip is discarded, and then the same
-            // stop-and-save steps as ordinals 4 to 7 run.
+            // Ordinal 1 discards the partial trip first, then ends the drive like ordinals 4 to 7.
             case 1:
                 tripManager.discardPartialTrip();
+                endActiveDrive(tripManager, reason);
+                break;
             case 4:
             case 5:
             case 6:
             case 7:
-                tripManager.stopAndSaveActiveDrive(reason);
-                tripManager.stopActivityRecognition();
-                tripManager.stopLocationUpdates();
+                endActiveDrive(tripManager, reason);
                 break;
             case 2:
-                tripManager.stopMaybeInDriveTrip(Clock.now(), "FalseDetection");
-                tripManager.stopActivityRecognition();
-                tripManager.stopLocationUpdates();
+                endMaybeInDrive(tripManager);
                 break;
             case 3:
                 tripManager.stopLocationUpdates();
@@ -54,7 +51,29 @@
                 reportIllegalTransition(stateInfo.state);
                 break;
         }
-        // If getInstance returns null, flushing and upload scheduling are skipped.
+        finishTrip();
+    }
+
+    // Stops and saves the active drive with the given end reason, then stops recording.
+    private void endActiveDrive(TripManager2 tripManager, String reason) {
+        tripManager.stopAndSaveActiveDrive(reason);
+        stopRecording(tripManager);
+    }
+
+    // Closes a suspected drive as a false detection, then stops recording.
+    private void endMaybeInDrive(TripManager2 tripManager) {
+        tripManager.stopMaybeInDriveTrip(Clock.now(), "FalseDetection");
+        stopRecording(tripManager);
+    }
+
+    private void stopRecording(TripManager2 tripManager) {
+        tripManager.stopActivityRecognition();
+        tripManager.stopLocationUpdates();
+    }
+
+    // Flushes data and, when running, adds the post-trip geofence and schedules an upload.
+    // If getInstance returns null, flushing and upload scheduling are skipped.
+    private void finishTrip() {
         GallevoImpl internal = GallevoImpl.getInstance();
         if (internal != null) {
             internal.flushData();
